When a post has a last replier but no stored reply text, the post row shows the replier's name, the reply prefix and the literal word "null". The row should show the replier and the prefix with nothing after them.

In bindData, a non-empty lostPostUserName switches the content line to the reply form. That form is built by plain string concatenation of lostPostUserName, the " 回复：" prefix and lostPostContent. Java turns a null reference into the text "null" when concatenating. So a post whose reply record carries a name but no content renders the word null to the user. Only lostPostUserName is checked before the branch is taken. The reply content is never checked, and the server can probably send it missing, for example for a reply made of images only.

The simplest fix is to turn a null lostPostContent into an empty string before concatenating. The result stays close to what the code shows today: the replier and the prefix, followed by whatever text exists. I could instead fall back to data.content when the reply text is missing. That would mix the reply header and time with the original post's body, which breaks the rule spelled out in the comment above the nickname that header, content and time switch together. So I keep the reply form and only drop the bogus word. I turn the ternary into an if/else so the normalisation has a clear place and does not become an unreadable nested expression.

The header and time lines need no change. TextView.setText already shows nothing for a null lastPostTime, so there is no literal "null" there. The comment that walks through the replier example should mention the missing-content case so it stays accurate. The creation branch still passes data.content straight through, as before.

Examples: with lostPostUserName "A" and lostPostContent null, the content line today reads "A 回复：null". Afterwards it reads "A 回复：". With lostPostUserName "A" and lostPostContent "ok", both versions give "A 回复：ok". A test should pin down the null case, the non-empty case, and that an empty lostPostUserName still yields data.content unchanged.

@@ -81,7 +81,8 @@
 
         // A non-empty lostPostUserName switches header, content and time together. For example, a
         // replier A makes the header read A plus the replied suffix, and the content read A, the
-        // reply prefix, then lostPostContent.
+        // reply prefix, then lostPostContent. A missing lostPostContent leaves A and the prefix
+        // with nothing after them instead of the word null.
         String nickName = !TextUtils.isEmpty(data.lostPostUserName) ?
                 data.lostPostUserName + " 回复了帖子" :
                 data.createUserName + " 发表了帖子";
@@ -95,9 +96,14 @@
 
         subjectView.setText(data.subject);
 
-        String content = !TextUtils.isEmpty(data.lostPostUserName) ?
-                data.lostPostUserName + " 回复：" + data.lostPostContent :
-                data.content;
+        String content;
+        if (!TextUtils.isEmpty(data.lostPostUserName)) {
+            // String concatenation would turn a null reply text into "null", so treat it as empty.
+            String replyContent = data.lostPostContent == null ? "" : data.lostPostContent;
+            content = data.lostPostUserName + " 回复：" + replyContent;
+        } else {
+            content = data.content;
+        }
 
         contentView.setText(content);
 
